Clicking an announcement always pushes a new announcement screen onto the back stack. A quick double tap, or tapping another announcement while one is already open, stacks copies of the same destination, and the user has to press back several times to leave. The navigation form of the row needs an opt-in way for a screen to ask that an announcement screen already on top be reused rather than stacked. Existing callers that build the row with a controller, season and year must behave exactly as they do now.

The class is one Function1 with two behaviours chosen by the constructor. In the navigation form, `caseIndex` is 0. `invoke` casts its argument to an `Announcement` and fills in a missing season from `fallback` and a missing year from `defaultId`. It builds a route with `Routes.announcement` and hands that route straight to `navigate` on the `NavHostController` held in `payload`. No navigation options are passed, so every invocation adds a new back stack entry, even when the destination on top is already an announcement screen.

That is the gap. Nothing stops repeated pushes: a double tap on a row, or a click on an item inside an announcement screen that shows related announcements, leaves duplicate entries behind. The row is the single place where these clicks become navigation calls, so the row is the natural place to offer the alternative. Callers that want dedup would otherwise have to wrap the lambda or rebuild the route logic themselves.

I want this to be opt-in. The program already builds the row as `new AnnouncementRow(navController, season, year)`, and that call must still compile and still push a fresh entry each time. So the existing three-argument navigation constructor stays. It delegates to a new four-argument constructor that takes a `boolean singleTop`, and passes false. The new value lives in a public final field next to `caseIndex`, `payload`, `fallback` and `defaultId`, which matches how the other captured values are exposed. The list constructor has nothing to navigate, but the field is final, so it sets `singleTop` to false explicitly.

I could reuse one of the existing Object or int slots, for example a special `defaultId`, to avoid a new field. That would overload values that already carry two meanings depending on `caseIndex`, which the class comment already has to explain. A separate, plainly named boolean is clearer. I also considered taking a whole `NavOptions` in the constructor. That is more general than this need, and it would make the row depend on callers building options correctly for a screen they do not own. One flag covers the use case and keeps the call sites simple.

In `invoke`, case 0 still resolves season and year exactly as before and still computes the same route string. Only the final call changes. When `singleTop` is false, it calls `navigate(route)` as today. When it is true, it builds options with `new NavOptions.Builder().setLaunchSingleTop(true).build()` and calls the `navigate(String, NavOptions)` overload. That needs an import of `androidx.navigation.NavOptions`. I use the Java builder rather than the Kotlin options lambda because it reads naturally in this file and does not need a Function1 cast. I also pull the cast controller into a local, since it is used in two branches.

An example. Take an item with year 2024, season "fall" and unique key "k1". Under the current lines, and under the new lines with the flag off, the route is `Routes.announcement(2024, "fall", "k1")` and the controller gets `navigate(route)`. Two quick taps produce two identical entries on the back stack. With the flag on, the route is the same, but the second tap finds the announcement destination already on top and reuses that entry instead of pushing another. The fallback rules are untouched: an item with year null and season "spring" still routes with `defaultId` and "spring", and only the last call differs.

Edge cases. Single-top matches on the destination, not on the full route string. So with the flag on, tapping a different announcement while one is on top probably reuses that top entry with the new arguments rather than stacking a second screen. For a caller that opts in, that is the behaviour wanted, and I will say so in the constructor's comment so nobody expects per-item stacking. The list form (`caseIndex` 1, the default branch) never reads `singleTop`, and its handling of `defaultId` and `fallback` as item-content arguments stays as it is.

Two comments need updating. The class header should say that the navigation form can optionally reuse an announcement screen already on top. The new field needs a note that it only applies to the navigation form. The `caseIndex` comment stays true, because the new constructor also sets 0 and the list constructor still sets 1.

A test should pin down three things, using a mocked or test controller. The three-argument constructor still calls plain `navigate` with the expected route. The four-argument constructor with true passes options whose `shouldLaunchSingleTop()` is true and the same route. The four-argument constructor with false is indistinguishable from the old form. A list-form instance should still report `singleTop` as false.

@@ -3,13 +3,15 @@
  * navigates to an announcement route for a clicked item, and the List form fills a LazyListScope
  * with one row per list element. payload and fallback are typed Object and are cast in invoke
  * according to caseIndex, so each instance must be invoked only with the argument its constructor
- * implies.
+ * implies. The navigation form can optionally ask the controller to reuse an announcement screen
+ * that is already on top of the back stack instead of stacking another one.
  */
 package app.ui.nav;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.announcement.ListIndexLambda;
 import kotlin.Unit;
@@ -32,19 +34,36 @@
     public final Object payload;
     public final Object fallback;
     public final int defaultId;
+    /**
+     * Only read by the navigation form. When true, navigation launches single-top so an
+     * announcement destination already on top of the back stack is reused. Always false for the
+     * list form.
+     */
+    public final boolean singleTop;
 
     public AnnouncementRow(List payload, int defaultId, PlayerState2 fallback) {
         this.caseIndex = 1;
         this.payload = payload;
         this.defaultId = defaultId;
         this.fallback = fallback;
+        this.singleTop = false;
     }
 
     public AnnouncementRow(NavHostController payload, String fallback, int defaultId) {
+        this(payload, fallback, defaultId, false);
+    }
+
+    /**
+     * Navigation form with an explicit single-top choice. With singleTop set, clicking another
+     * announcement while an announcement screen is on top reuses that screen with the new
+     * arguments rather than pushing a second one.
+     */
+    public AnnouncementRow(NavHostController payload, String fallback, int defaultId, boolean singleTop) {
         this.caseIndex = 0;
         this.payload = payload;
         this.fallback = fallback;
         this.defaultId = defaultId;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -63,7 +82,15 @@
                 String resolvedSeason = season == null ? (String) fallback : season;
                 Integer year = item.year;
                 String route = Routes.announcement(year != null ? year.intValue() : defaultId, resolvedSeason, item.getUniqueKey());
-                ((NavHostController) payload).navigate(route);
+                NavHostController navController = (NavHostController) payload;
+                if (this.singleTop) {
+                    // An announcement destination already on top of the back stack is reused
+                    // rather than stacked again, so a repeated click does not open a duplicate.
+                    NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                    navController.navigate(route, options);
+                } else {
+                    navController.navigate(route);
+                }
                 return unit;
             }
             default: {
